The call handler cannot say whose network is struggling. Reports about every remote participant land in one shared tally, only the latest uid is remembered, and the level a callback announces survives only in the log.

We need the handler to keep network quality per participant, with the local user as uid 0. It should give each user's latest level, reports per level and number of separate weak periods, and name the remote participant who is worst off. Subclasses should learn when a user's level changes, and users who leave must be removable. Existing tallies and events stay as they are.

Each of the eight quality callbacks does two things: it logs the uid and the reason, and then it calls `recordQuality(uid, reason)`. The callback's own name carries the most useful fact, namely that the network is excellent, good, poor or bad. That fact is not among the arguments of `recordQuality`, so outside the log line nothing records which callback fired.

The uid is treated almost as badly. Every nonzero uid counts into `upCounts`, so all remote participants share one set of counters. The comment on `recordQuality` also says that `sessionId` or `userId` is overwritten on each call and reflects only the latest one. In a call with one remote person this is tolerable. With two or more, the handler knows that someone had trouble but not who.

Take two callbacks as an example: `onNetworkQualityBad(42, r1)` followed by `onNetworkQualityGood(77, r2)`. Today both are counted in `upCounts` by reason, and `userId` ends up as "77", although the person with the bad network is 42. With the new code, `networkHistoryOf(42)` has `currentLevel` BAD, `networkHistoryOf(77)` has GOOD, and `weakestRemoteNetwork()` returns the entry for 42.

I considered putting the per-user data into `qualityStats`. That object belongs to `NetworkQualityReporter`, a type from another package, and its fields probably feed a report with a fixed shape. Changing how its counters are keyed could change what gets sent. The handler is where the uid and the announced level meet, so the history belongs here, next to the reporter, and `recordQuality` keeps its signature and its body.

I also considered adding a level parameter to `recordQuality`. It is public and the class is open, so other code may call it with two arguments, and such a call has no level to offer. A separate private function, `trackNetworkLevel`, is cleaner. Each callback passes its level there after `recordQuality` returns, so the old tally is already complete before any new code runs. A direct call to `recordQuality` therefore leaves the per-user history alone, which is right because it announces no level.

The levels become a nested enum, `NetworkLevel`. UNKNOWN and DETECTING come first because they carry no measurement, and the other four run from EXCELLENT down to BAD. With that order `isWeak` is a single comparison with POOR, and sorting by level puts BAD ahead of POOR. I nest the enum and the history class inside the handler so that their names cannot collide with anything else in the package.

`onLocalNetworkQualityBad` and `onRemoteNetworkQualityBad` both map to BAD. They may well fire alongside `onNetworkQualityBad` for the same event; I have to assume that is possible. In that case `reportCounts` counts both callbacks, just as the existing tally does. The number of weak periods must not be inflated that way, so I count it from transitions and not from callbacks.

A weak period starts when a user who is not in one reports POOR or BAD, and it ends only on EXCELLENT or GOOD. UNKNOWN and DETECTING leave it as it was, because a gap in measurement does not show that the network recovered. This is why the history needs `inWeakSpell` beside `currentLevel`: after BAD and then UNKNOWN, the current level alone no longer says that the trouble is unresolved.

A longer sequence for uid 42 shows the rules together: Good, Bad, RemoteBad, Unknown, Bad, Good. The resulting `reportCounts` are GOOD 2, BAD 3 and UNKNOWN 1, `weakSpells` is 1, and `currentLevel` is GOOD. The change hook runs five times for these six callbacks, since the RemoteBad callback repeats the level BAD. Today, outside the log, the same six callbacks leave only entries by reason in `upCounts`, "42" in `userId`, and the channel id and call tag id in `currentQuality` and `previousQuality`.

Subclasses matter here, because `CallEventHandler` extends this class and the video call screen holds a handler of this type. Polling would work for the screen, but a subclass is a natural place to react, so I add a protected open hook, `onUserNetworkLevelChanged`, with an empty body. Existing subclasses need no changes. On a user's first report the previous level is null, which distinguishes it from a real move out of UNKNOWN.

The callbacks probably arrive on a thread owned by the calling SDK, while a screen reads from the main thread. Updating a history is a read followed by a write, so I guard the map with `synchronized`. The stored `UserNetworkHistory` objects are never modified; each report replaces the object with a new one, so a caller can keep what it was given without copying it. The hook runs after the lock is released, so an override that takes its own locks cannot deadlock against a reader of the map.

`weakestRemoteNetwork()` skips uid 0, because the local user is not a remote participant, and it skips anyone whose current level is not POOR or BAD. It returns null when nobody qualifies, so a healthy call does not single out the least excellent user. Between equal levels the one with more weak periods wins, and a remaining tie goes to whoever reported first, because the sort is stable and the map keeps insertion order. Someone who has just gone to UNKNOWN is left out, as there is no current measurement to rank them by.

A participant who leaves on a bad network would otherwise remain the weakest for the rest of the call. None of these quality callbacks announces a departure, so `forgetNetworkHistory(uid)` lets the owner of the call drop the entry. A late callback for the same uid starts a fresh history, and the hook then sees a null previous level again. I leave `onNetworkTypeDisconnected` alone: it reports a change of network type through its own event and names no quality level.

A test should pin the six-callback sequence above with its counts, its single weak period and its five hook calls. It should check that uid 0 is available through `networkHistoryOf(0)` but is never returned by `weakestRemoteNetwork()`, that BAD outranks POOR, and that forgetting the weakest user makes the next weak one the answer. It should also confirm that a history obtained earlier does not change when another report arrives, and that `upCounts` and `downCounts` come out as before for the same callbacks.

@@ -4,7 +4,8 @@
  * which treats uid 0 as the local user. That case counts into downCounts under UserManager's uid;
  * any other uid counts into upCounts. onLastMileQuality() only logs, and
  * onNetworkTypeDisconnected() logs and sends a separate event carrying the channel id and the call
- * tag id.
+ * tag id. The level announced by each quality callback is also kept per uid, so that one user's
+ * network can be told from another's; see networkHistoryOf() and weakestRemoteNetwork().
  */
 package jalsazo.camvideo.live.thirdlib.agora_ui.handler
 
@@ -45,10 +46,47 @@
   val callStats by lazy { AudioStateReporter() }
 
   /**
+   * The level a quality callback announces. UNKNOWN and DETECTING carry no measurement; the others
+   * are declared from best to worst, and isWeak and weakestRemoteNetwork() rely on that order.
+   */
+  enum class NetworkLevel {
+    UNKNOWN,
+    DETECTING,
+    EXCELLENT,
+    GOOD,
+    POOR,
+    BAD;
+
+    val isWeak: Boolean
+      get() = this >= POOR
+  }
+
+  /**
+   * The network of one user up to the latest quality callback; uid 0 is the local user. An instance
+   * never changes, since each callback stores a new one.
+   *
+   * reportCounts holds the number of callbacks per level. weakSpells counts the separate periods
+   * of POOR or BAD, and inWeakSpell tells whether such a period is still open.
+   */
+  data class UserNetworkHistory(
+    val uid: Int,
+    val currentLevel: NetworkLevel,
+    val reportCounts: Map<NetworkLevel, Int>,
+    val weakSpells: Int,
+    val inWeakSpell: Boolean
+  )
+
+  /**
+   * Keyed by the uid of the callback, in order of first report. Access only while holding its lock.
+   */
+  private val networkHistories = mutableMapOf<Int, UserNetworkHistory>()
+
+  /**
    * A second call with the same reason and uid 0 raises that reason's downCounts entry from 1 to
    * 2. Each call also overwrites currentQuality with the channel id, previousQuality with the call
    * tag id, and sessionId or userId with the uid string. Those fields therefore reflect only the
-   * latest call.
+   * latest call. No level is passed in here, so the per-user histories are not touched; the
+   * callbacks update them through trackNetworkLevel().
    */
   fun recordQuality(uid: Int, reason: String) {
     var isLocal = false
@@ -83,6 +121,77 @@
   }
 
   /**
+   * Adds one report to the history of uid. A weak spell ends only on EXCELLENT or GOOD: UNKNOWN and
+   * DETECTING do not show that the network recovered, so they leave an open spell open.
+   */
+  private fun trackNetworkLevel(uid: Int, level: NetworkLevel) {
+    val previousLevel = synchronized(networkHistories) {
+      val previous = networkHistories[uid]
+      val counts = previous?.reportCounts.orEmpty()
+      val levelCount = (counts[level] ?: 0) + 1
+      val spells = previous?.weakSpells ?: 0
+      val wasInSpell = previous?.inWeakSpell ?: false
+      val isInSpell = when (level) {
+        NetworkLevel.POOR, NetworkLevel.BAD -> true
+        NetworkLevel.EXCELLENT, NetworkLevel.GOOD -> false
+        NetworkLevel.UNKNOWN, NetworkLevel.DETECTING -> wasInSpell
+      }
+      networkHistories[uid] = UserNetworkHistory(
+        uid = uid,
+        currentLevel = level,
+        reportCounts = counts + (level to levelCount),
+        weakSpells = if (isInSpell && !wasInSpell) spells + 1 else spells,
+        inWeakSpell = isInSpell
+      )
+      previous?.currentLevel
+    }
+    // Called without the lock, so an override may take locks of its own.
+    if (previousLevel != level) {
+      onUserNetworkLevelChanged(uid, previousLevel, level)
+    }
+  }
+
+  /**
+   * Called on the thread of the quality callback when the level of uid differs from its previous
+   * one. previousLevel is null on the first report of a user.
+   */
+  protected open fun onUserNetworkLevelChanged(
+    uid: Int,
+    previousLevel: NetworkLevel?,
+    level: NetworkLevel
+  ) {
+  }
+
+  /**
+   * Returns null when no quality callback has named uid yet. Pass 0 for the local user.
+   */
+  fun networkHistoryOf(uid: Int): UserNetworkHistory? =
+    synchronized(networkHistories) { networkHistories[uid] }
+
+  /**
+   * The remote user with the worst current level, or null when no remote user is at POOR or BAD.
+   * Between equal levels the user with more weak spells wins, then the one who reported first.
+   */
+  fun weakestRemoteNetwork(): UserNetworkHistory? =
+    synchronized(networkHistories) {
+      networkHistories.values
+        .filter { it.uid != 0 && it.currentLevel.isWeak }
+        .sortedWith(
+          compareByDescending<UserNetworkHistory> { it.currentLevel }
+            .thenByDescending { it.weakSpells }
+        )
+        .firstOrNull()
+    }
+
+  /**
+   * To be called when a user leaves, who would otherwise keep the last level for the whole call. A
+   * later callback for the same uid starts a new history.
+   */
+  fun forgetNetworkHistory(uid: Int) {
+    synchronized(networkHistories) { networkHistories.remove(uid) }
+  }
+
+  /**
    * Like every quality callback below, the counter used depends on the uid alone, so a nonzero uid
    * here still lands in upCounts.
    */
@@ -93,6 +202,7 @@
       LogJoiner.join("LocalNetworkQualityBad success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.BAD)
   }
 
   @MethodTag(1001)
@@ -102,6 +212,7 @@
       LogJoiner.join("NetworkQualityUnknown success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.UNKNOWN)
   }
 
   @MethodTag(1002)
@@ -111,6 +222,7 @@
       LogJoiner.join("NetworkQualityExcellent success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.EXCELLENT)
   }
 
   @MethodTag(1003)
@@ -120,6 +232,7 @@
       LogJoiner.join("NetworkQualityGood success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.GOOD)
   }
 
   @MethodTag(1004)
@@ -129,6 +242,7 @@
       LogJoiner.join("NetworkQualityPoor success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.POOR)
   }
 
   @MethodTag(1005)
@@ -138,6 +252,7 @@
       LogJoiner.join("NetworkQualityBad success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.BAD)
   }
 
   @MethodTag(1008)
@@ -147,6 +262,7 @@
       LogJoiner.join("NetworkQualityDetecting success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.DETECTING)
   }
 
   /**
@@ -159,6 +275,7 @@
       LogJoiner.join("RemoteNetworkQualityBad success uid : on", StringBuilder(), uid, "eason:  r", reason)
     )
     recordQuality(uid, reason)
+    trackNetworkLevel(uid, NetworkLevel.BAD)
   }
 
   /**
